Most checks in the CSV adapter tests look at only part of the resulting frame. Several compare cells alone, so wrong column names or a wrong declared column type would pass. The delimiter and offset map checks compare one parse with another, so a fault shared by both would go unseen there. A given delimiter is only tried on text columns.

Every check of a parsed frame should state the expected names, types and cells of all its columns. A given delimiter should also be shown to produce typed number columns. No existing check may be lost.

The test class flattens a frame through two helpers, names and values. Each shows one side of a column, and neither shows the declared type. The sample test makes up for this with a third mapping over presentableName, so checking a frame completely takes three assertions. That cost probably explains why most of the other checks stop at one or two of the three.

The gap is easy to see with the text "name;city\nAnn;Oslo\nBob;Lima, Peru\n". Today the assertion compares only the cells, [Ann, Bob] and [Oslo, "Lima, Peru"]. If the adapter dropped the header row but named the columns "Field #1" and "Field #2", that assertion would still pass. When the expectation also holds the names "name" and "city" and the type "String" for each column, the same fault fails at once.

The types have the same hole. In the case with days and size, the cells 1e3, 2.5 and -4.0 are compared as doubles, which hints at a real column but never asks the column what it says it is. Cell values and declared type are separate properties of a column, and anything that reads the type depends on it being right. The case is about the typing of suffixes and exponents, so it should state that days is "String" and size is "Real".

The second weakness is where some expectations come from. The delimiter test computes its expected cells with fromCsvString(sample).values(), and the offset map test parses the sample again to get its names and values. Those comparisons say that two routes agree, not that either is right. The sample test does pin the comma route, but a reader of a failing delimiter case has to work out which side moved. A literal expectation makes each test stand alone, and it keeps the agreement between the routes, because all of them must now equal the same literal.

So I want a single flattened form that carries everything: one triple of name, presentable type name and cell list per column. A table extension on DataFrame produces it, and a small column function builds the expected side, with the cells as varargs so that a line of the expectation reads like the column it describes. The sample's expected table becomes a property beside the sample text, since three tests need it.

I considered keeping names and values and adding a types helper next to them. It would be the smaller step, but it leaves the present trouble in place: each new case still has to remember three assertions, and forgetting one is silent. I also considered a dedicated data class for an expected column. A Triple already has structural equality and a readable string form, which is all assertEquals needs, and it spares me from spelling out the types of the column's own properties. The lines only need name, type.presentableName and toList, which the helpers and the sample test use today.

Nothing that is checked now may fall away. For the sample, the names city, month, sales and returns, the four type names and all sixteen cells move into the literal. For the frame without a header, "Field #1" and "Field #2" stay, now beside the types "Integer" and "String". For the text with id, big, real and text, the four type names sit with their cells, so 3000000000L and 4L are read next to "Long", and 1.5 and 2.0 next to "Real". List equality stays strict about boxed classes, so an Int 4 in the big column would still fail.

Some cases gain expectations they lack today, and I have to be sure those are right. In the irregular rows case the first two columns hold integers and the last holds "3", null, "8,9" and "12", so their types are "Integer", "Integer" and "String", with the names a, b and c. The truncated frame keeps one row of integers under a and b. The text passed with a hand-written offset list has the cells x and "a,b" under name and note, both strings. The size column of the suffix case is the only new "Real" expectation, and its values are doubles like those in the real column just above it.

The delimiter test has one more hole. The only text read with an explicitly given '|' has the cells "1,5", "2", "x" and "y", so both columns are strings. Nothing there shows that numbers are still typed when the caller names the delimiter. Reading the sample with its commas replaced by '|' and '|' passed in covers it: month must come out as 1, 2, 1, 2 with the type "Integer". I expect this to hold already, since inference should not depend on how the delimiter became known, but that is my inference from the other cases and the test is what pins it.

Nulls need a little care with varargs. A lone null passed to a vararg parameter is easy to misread, but every expected column with a null here has at least one other cell, for example 1 and null for id, or null and "a,b" for text. They arrive as ordinary elements, so no special form is needed.

Failure output should improve too. With a triple per column, a mismatch prints the name, the type and the cells together, so a wrong type is seen beside the cells that should have decided it. The loop over semicolon and tab keeps its "delimiter [...]" message, because the expected side is the same for both and the message is what tells them apart.

The comment at the top of the file describes the names and values helpers, so it has to describe the new flattening instead. The comments that explain individual expectations remain true and stay with their assertions; the one about semicolons and tabs now speaks of the same frame and not just the same cells. The names and values helpers go away, since they are private to the class and every comparison of a frame now goes through the fuller form.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataFrameCSVAdapter.fromCsvString turns CSV text into a DataFrame: header or
  * generated column names, per-column type inference, found or given delimiters, irregular rows and
- * precomputed cell offsets. The names and values helpers flatten a frame into lists, so a whole
- * table compares in one assertion. CsvFileAnalyzer is also called directly, to show that analysis
- * can ask for more text before it settles on the column types.
+ * precomputed cell offsets. The table helper flattens a frame into one (name, type, cells) triple
+ * per column, so a single assertion compares names, types and cells of the whole frame.
+ * CsvFileAnalyzer is also called directly, to show that analysis can ask for more text before it
+ * settles on the column types.
  */
 package com.intellij.bigdatatools.visualization.dataframe
 
@@ -21,47 +22,57 @@
 class DataFrameCSVAdapterTest {
   private val sample = "city,month,sales,returns\nOslo,1,120,4\nOslo,2,135,6\nLima,1,90,2\nLima,2,99,3\n"
 
-  private fun DataFrame.names() = columns.map { it.name }
-  private fun DataFrame.values() = columns.map { it.toList() }
+  // What the sample must give, whichever way its cells are found.
+  private val sampleTable = listOf(
+    column("city", "String", "Oslo", "Oslo", "Lima", "Lima"),
+    column("month", "Integer", 1, 2, 1, 2),
+    column("sales", "Integer", 120, 135, 90, 99),
+    column("returns", "Integer", 4, 6, 2, 3)
+  )
+
+  private fun column(name: String, type: String, vararg cells: Any?) = Triple(name, type, cells.toList())
+  private fun DataFrame.table() = columns.map { Triple(it.name, it.type.presentableName, it.toList()) }
 
   @Test
   fun readsSample() {
-    val df = fromCsvString(sample)
-    assertEquals(listOf("city", "month", "sales", "returns"), df.names())
-    assertEquals(listOf("String", "Integer", "Integer", "Integer"), df.columns.map { it.type.presentableName })
-    assertEquals(listOf(listOf("Oslo", "Oslo", "Lima", "Lima"), listOf(1, 2, 1, 2), listOf(120, 135, 90, 99), listOf(4, 6, 2, 3)),
-                 df.values())
+    assertEquals(sampleTable, fromCsvString(sample).table())
   }
 
   @Test
   fun findsDelimiterOrTakesGivenOne() {
-    val expected = fromCsvString(sample).values()
-    // The same sample with semicolons or tabs must give the same cells as with commas.
+    // The same sample with semicolons or tabs must give the same frame as with commas.
     for (delimiter in listOf(";", "\t")) {
-      assertEquals(expected, fromCsvString(sample.replace(",", delimiter)).values(), "delimiter [$delimiter]")
+      assertEquals(sampleTable, fromCsvString(sample.replace(",", delimiter)).table(), "delimiter [$delimiter]")
     }
+    // A given delimiter leaves type inference as it is: the number columns are still integers.
+    assertEquals(sampleTable, fromCsvString(sample.replace(",", "|"), '|').table())
     // With '|' given, the comma in "1,5" is just text, so the column stays a string.
     val piped = fromCsvString("a|b\n1,5|x\n2|y\n", '|')
-    assertEquals(listOf("a", "b"), piped.names())
-    assertEquals(listOf(listOf("1,5", "2"), listOf("x", "y")), piped.values())
+    assertEquals(listOf(column("a", "String", "1,5", "2"), column("b", "String", "x", "y")), piped.table())
     // the delimiter found on every row wins over one found on a single row
-    assertEquals(listOf(listOf("Ann", "Bob"), listOf("Oslo", "Lima, Peru")), fromCsvString("name;city\nAnn;Oslo\nBob;Lima, Peru\n").values())
+    val people = fromCsvString("name;city\nAnn;Oslo\nBob;Lima, Peru\n")
+    assertEquals(listOf(column("name", "String", "Ann", "Bob"), column("city", "String", "Oslo", "Lima, Peru")), people.table())
   }
 
   @Test
   fun typesCellsAndNamesFieldsWithoutHeader() {
     // When the first row is data, no header is assumed and columns are named "Field #n".
     val noHeader = fromCsvString("1,x\n2,y\n")
-    assertEquals(listOf("Field #1", "Field #2"), noHeader.names())
-    assertEquals(listOf(listOf(1, 2), listOf("x", "y")), noHeader.values())
+    assertEquals(listOf(column("Field #1", "Integer", 1, 2), column("Field #2", "String", "x", "y")), noHeader.table())
 
     // 3000000000 is beyond Int, so the big column is Long and 4 becomes 4L. Both "null" and an
     // empty cell give null, "2" in a real column reads as 2.0, and a quoted cell keeps its comma.
     val df = fromCsvString("id,big,real,text\n1,3000000000,1.5,\nnull,4,2,\"a,b\"\n")
-    assertEquals(listOf("Integer", "Long", "Real", "String"), df.columns.map { it.type.presentableName })
-    assertEquals(listOf(listOf(1, null), listOf(3000000000L, 4L), listOf(1.5, 2.0), listOf(null, "a,b")), df.values())
+    val typed = listOf(
+      column("id", "Integer", 1, null),
+      column("big", "Long", 3000000000L, 4L),
+      column("real", "Real", 1.5, 2.0),
+      column("text", "String", null, "a,b")
+    )
+    assertEquals(typed, df.table())
     // Java's float and double suffixes make text, exponents make numbers
-    assertEquals(listOf(listOf("7d", "30d", "2f"), listOf(1e3, 2.5, -4.0)), fromCsvString("days,size\n7d,1e3\n30d,2.5\n2f,-4\n").values())
+    val suffixed = fromCsvString("days,size\n7d,1e3\n30d,2.5\n2f,-4\n")
+    assertEquals(listOf(column("days", "String", "7d", "30d", "2f"), column("size", "Real", 1e3, 2.5, -4.0)), suffixed.table())
   }
 
   @Test
@@ -88,9 +99,14 @@
     }
     // A short row gets null in the missing cell, and a long row's extra cells are joined into the
     // last column as "8,9".
-    assertEquals(listOf(listOf(1, 4, 6, 10), listOf(2, 5, 7, 11), listOf("3", null, "8,9", "12")), df.values())
+    val irregular = listOf(
+      column("a", "Integer", 1, 4, 6, 10),
+      column("b", "Integer", 2, 5, 7, 11),
+      column("c", "String", "3", null, "8,9", "12")
+    )
+    assertEquals(irregular, df.table())
     // a short last row is taken for a cut-off line: dropped, not reported
-    assertEquals(listOf(listOf(1), listOf(2)), truncated.values())
+    assertEquals(listOf(column("a", "Integer", 1), column("b", "Integer", 2)), truncated.table())
     // Both irregular lines are reported in one warning.
     val warnings = out.toString().lines().filter { it.isNotBlank() }
     assertEquals(listOf("[CSV Files] WARNING: Some CSV lines do not match the header: " +
@@ -107,11 +123,9 @@
         else -> null
       }
     }
-    val df = fromCsvString(sample, offsetMap = offsets)
-    val expected = fromCsvString(sample)
-    assertEquals(expected.names(), df.names())
-    assertEquals(expected.values(), df.values())
+    assertEquals(sampleTable, fromCsvString(sample, offsetMap = offsets).table())
     // only the offsets cut cells: a comma elsewhere stays in its cell
-    assertEquals(listOf(listOf("x"), listOf("a,b")), fromCsvString("name,note\nx,a,b\n", offsetMap = listOf(4, -9, 11, -15)).values())
+    val notes = fromCsvString("name,note\nx,a,b\n", offsetMap = listOf(4, -9, 11, -15))
+    assertEquals(listOf(column("name", "String", "x"), column("note", "String", "a,b")), notes.table())
   }
 }
